In the single-choice dialog, every time a row with a description is bound, the list works out the text direction for the default locale again and scans and wraps the same description again. This happens during scrolling, where binding should be as cheap as possible, and the answer is the same each time for an unchanged text. Repeated binds of a description should not repeat that work. Rows must look exactly as they do now, including mixed right-to-left text. It is fine for the default locale to be read when the list is built, as the row colors already are.

The cost sits in the branch of the bind method that shows tv_desc. There, one statement calls Locale.getDefault(), asks BidiFormatter.getInstance for a formatter for that locale, and runs unicodeWrap over item.description with ANYRTL_LTR. All three happen on every bind. The formatter depends only on the locale and the wrapped text depends only on the formatter and the description, so after the first bind of a given text the rest is repeated work on the UI thread, at the moment the list is trying to keep up with a scroll.

The two parts have different lifetimes, so I treat them separately. The formatter belongs to the whole adapter. The constructor already resolves redColor and grayColor once for the same reason, and a formatter field set next to them follows the pattern that is there. The wrapped text belongs to one description, so it goes in a map that is filled as rows are bound. Holding only the formatter would be a smaller change, but unicodeWrap would still examine the characters on each bind, and that part grows with the length of the text.

For the map key I considered the adapter position and the ChooseItem itself, and I prefer the raw description text. A position stops being right if the list is ever reordered or replaced, and an item key would give an old answer if its description were reassigned. With the text as key, a different description is simply a different entry, so nothing has to be invalidated. Two items that carry the same description also share one result. The key needs to be a String, so the bind passes description.toString(); for a value that is already a String, which it probably is, that returns the same object.

I also prefer filling the map on first bind to wrapping everything in the constructor. Wrapping up front would move the cost to the opening of the dialog and would include rows the user never scrolls to. The formatter is the exception: it is created once even if no item has a description. That is one small fixed cost per adapter, and it keeps the field final and the helper free of a second check.

Take the description "Small file" under an English default locale, in a row that is bound five times. Today that means five getInstance calls and five unicodeWrap calls, each returning text that reads "Small file". Afterwards there is one getInstance call for the adapter, one unicodeWrap call on the first bind, and four binds that only look the text up. What reaches setText is equal in every case. For a description containing a Hebrew word, ANYRTL_LTR still picks right-to-left, and the stored string includes whatever marks the formatter added, so the row keeps its direction.

The one difference in timing is the locale. Now it is read at each bind; afterwards it is read when the adapter is constructed. If the default locale changed while the same adapter stayed in use, later binds would keep the earlier context direction. A language change normally recreates the screen and with it the adapter, so I accept that, and the field comment should say when the locale is read.

The map holds at most one entry per distinct description and goes away with the adapter, so it needs no size limit or clearing. Binding runs on the main thread, so a plain HashMap is enough. The constructor keeps its signature. ItemClickListener holds the adapter and the dialog and passes the chosen item to onItemChosen; none of that touches the wrapped text.

A test should bind the same described item twice and check that tv_desc gets the same text both times, equal to a direct unicodeWrap with ANYRTL_LTR. It should cover a left-to-right description and one with a right-to-left word, and then two items with different descriptions bound in turn on one recycled holder, to show that neither receives the other's text. A last case can give two items the same description and expect a single entry in the map.

@@ -31,6 +31,7 @@
 import collections.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -162,6 +163,16 @@
          */
         public final int redColor;
         public final int grayColor;
+        /**
+         * Resolved once per adapter from the locale that is the default at construction, so binding
+         * a row does not work out the locale's direction again.
+         */
+        public final BidiFormatter bidiFormatter;
+        /**
+         * Wrapped descriptions by their raw text, filled as rows are bound. Keyed by the text and
+         * not by position or item, so an entry can never belong to another description.
+         */
+        public final Map<String, String> wrappedDescriptions;
 
         @Override
         public void bindViewHolder(BaseViewHolder holder, int position) {
@@ -186,10 +197,7 @@
                     holder.setGone(R.id.tv_desc, true);
                 } else {
                     holder.setGone(R.id.tv_desc, false);
-                    // Wraps the description in directional marks so it keeps its own direction
-                    // inside the row; ANYRTL_LTR treats it as right-to-left if it has any strong
-                    // right-to-left character, otherwise left-to-right.
-                    holder.setText(R.id.tv_desc, BidiFormatter.getInstance(Locale.getDefault()).unicodeWrap(item.description, TextDirectionHeuristics.ANYRTL_LTR));
+                    holder.setText(R.id.tv_desc, this.wrapDescription(description.toString()));
                 }
             }
 
@@ -205,6 +213,23 @@
             context = CommonSingleChooseDialog.this.getContext();
             Intrinsics.checkNotNull(context);
             this.grayColor = ContextCompat.getColor(context, R.color.font_gray);
+            this.bidiFormatter = BidiFormatter.getInstance(Locale.getDefault());
+            this.wrappedDescriptions = new HashMap<>();
+        }
+
+        /**
+         * Wraps the description in directional marks so it keeps its own direction inside the row;
+         * ANYRTL_LTR treats it as right-to-left if it has any strong right-to-left character,
+         * otherwise left-to-right. Each distinct text is wrapped only on its first bind.
+         */
+        public String wrapDescription(String description) {
+            String wrapped = this.wrappedDescriptions.get(description);
+            if (wrapped == null) {
+                wrapped = this.bidiFormatter.unicodeWrap(description, TextDirectionHeuristics.ANYRTL_LTR);
+                this.wrappedDescriptions.put(description, wrapped);
+            }
+
+            return wrapped;
         }
     }
 
